When several particles lie in one small pile, they can use up all eight target slots of the bots' shared floor agent, so particles elsewhere are ignored. Piled particles should take a single slot, leaving room for bots to be guided to separate places.

The loop in tick walks the particle list in order and stops once count reaches 8, copying each position into pointBuffer with y lowered by 0.4. It never looks at where the earlier points are, so a burst of particles in one place fills the buffer with nearly identical targets. For steering they amount to one destination, and whatever comes later in the list is lost.

I want a particle to take a slot only if no point already kept is less than 1 unit away. Raising the limit of 8 would only move the problem to a larger pile. Sorting by distance does not fit either, because the floor agent is shared and there is no single bot position to measure from. Comparing against the kept points needs no extra storage, since pointBuffer already holds them, and list order still decides which particle represents a pile.

Take eight particles at (10, 64.4, 10) followed by one at (40, 64.4, 10). Today the buffer holds roughly (10, 64, 10) eight times and the ninth is never reached. With the check, the first pile gives one point, the distant particle becomes the second, and count ends at 2. Two particles at x = 10 and x = 11 with equal y and z are exactly 1 apart, so both keep their own slot.

The first particle is always kept because there is nothing to compare it with, so a non-empty list still gives at least one target. The comparison must use the lowered y, as the stored points are lowered too. A small pile now yields fewer targets even below the limit, and two close particles separated by a thin wall would share one; I accept that for a radius this short. The loop may now visit more than eight particles, but each costs at most seven distance comparisons. A test should pin down the pile case, the exact 1 unit boundary and the cap of 8 for well-spread particles.

@@ -122,13 +122,18 @@
             }
          }
 
-         // Only the first 8 particles are used, each lowered by 0.4 on y. With no particles the
-         // floor agent keeps its previous targets.
+         // At most 8 particles are used, each lowered by 0.4 on y. Those less than 1 unit from a
+         // point already taken are skipped, so a pile fills one slot. With no particles the floor
+         // agent keeps its previous targets.
          int count = 0;
 
          for(Particle particle : this.game.particleList) {
             if (count == 8) {
                break;
+            }
+
+            if (this.isPointCovered(count, particle.position.x, particle.position.y - 0.4F, particle.position.z)) {
+               continue;
             }
 
             this.pointBuffer[count * 3] = particle.position.x;
@@ -142,6 +147,22 @@
          }
 
       }
+   }
+
+   /**
+    * True when one of the first count points in pointBuffer is less than 1 unit from x, y, z.
+    */
+   private boolean isPointCovered(int count, float x, float y, float z) {
+      for(int i = 0; i < count; ++i) {
+         float dx = this.pointBuffer[i * 3] - x;
+         float dy = this.pointBuffer[i * 3 + 1] - y;
+         float dz = this.pointBuffer[i * 3 + 2] - z;
+         if (dx * dx + dy * dy + dz * dz < 1.0F) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
